The movie screen keeps only one request while the movie display service is not yet connected. If a maintenance animation is started for one part and stopped for another before the connection comes up, the first request is silently lost. Each waiting request also triggers another bind, and a request whose send fails, directly or when flushing after connection, is simply dropped. Requests made before or between connections should all reach the display service in the order they were made, keeping only the latest request for each part. A failed send should wait for the next connection rather than vanish.

Today the constructor binds to the movie display service, and every play or stop request builds a Message carrying the animationPlay value and the part name. Under mLock, if mMovieDisplayMessenger is still null, the message goes into mDelayedMessage and bindMovieDisplayService is called again. Otherwise it is sent at once. When onServiceConnected runs, the single waiting message is sent and the slot is cleared. If the send throws RemoteException, the exception is logged and the request is gone.

The weak point is that single slot. The field comment says so plainly: a second request before connection replaces the first. The class is built once and kept by the screen manager, which puts it into its screen map for the movie error type, so it lives for the whole process. The display service is a separate process, and both the first connection and any reconnection after it dies take time. During that window the error manager can easily issue more than one request, and only the last survives.

Two examples show the loss. Suppose doDisplay is called for part "A" and then doHide for part "B", both before onServiceConnected. Today mDelayedMessage holds only the stop for "B". When the connection arrives, the display service is told to stop "B" and never hears about "A", so the maintenance animation for "A" never appears. With the change, both requests are kept in arrival order, so the service receives play "A" and then stop "B". In the second example, doDisplay for "A" is followed by doHide for "A". Today the slot ends up with stop "A", and the new code also keeps only stop "A", because the newer request for the same part replaces the older one. For a single part, only the final state matters, and that part of today's behaviour is worth keeping.

So I want a queue keyed by part name that keeps insertion order. A LinkedHashMap from part name to Message fits exactly. When a request is enqueued, I remove any existing entry for the same part before putting the new one, so a replaced request moves to the end of the order instead of keeping the older request's position. Suppose the order is play "A", play "B", then stop "A". The service then sees play "B" followed by stop "A", which matches the real order of the surviving requests. A plain list would keep stale play requests that a later stop cancels, and the service would briefly start an animation only to stop it again. A per-part map without order would lose the relative order between parts. The part name can be null if the bundle holds the key with a null value, and LinkedHashMap accepts a null key, so such requests still collapse among themselves as before.

The second issue is the extra bind on every waiting request. With BIND_AUTO_CREATE on the same ServiceConnection, repeated bindService calls are probably harmless, but they are pointless while a bind is already pending. I track whether a bind has been requested and not yet lost, in a flag guarded by mLock. A helper starts a bind only when the flag is clear, and stores the result of bindMovieDisplayService in it. If bindService returns false, the flag stays false and an error is logged, so the next request tries again, as it effectively does today. onServiceDisconnected clears the flag alongside the Messenger, so the existing comment there, that later requests queue again and start a new bind, stays true. The constructor goes through the same helper under mLock, so the first bind sets the flag as well.

Third, failed sends. In doDisplay and doHide, a RemoteException from a connected Messenger is almost certainly a dead object. The service process is gone and onServiceDisconnected is on its way. Instead of only logging, I keep the existing log line, clear mMovieDisplayMessenger, and queue the request under its part name. The next connection then delivers it. Because the Messenger is cleared, a later request in the gap also queues rather than sending into the dead binder. Its bind call is skipped only while the flag says a bind is still pending, and the flag is cleared once the disconnect callback arrives.

The flush on connection gets the same treatment. A helper walks the map in order and removes each entry only after its send succeeds. On RemoteException it logs, clears the Messenger, and returns, so the failing request and everything after it stay queued in their original order for the next onServiceConnected. I keep the exact log text that the connection callback uses today, so nothing changes for anyone filtering logs. The Message object is not marked in use by a failed Messenger.send, so resending the same instance later is fine.

These pieces give one invariant. Whenever mMovieDisplayMessenger is non-null, the queue is empty. The queue fills only while the Messenger is null, the flush either empties it or nulls the Messenger again, and direct sends happen only when the Messenger is non-null. That is why the connected branches in doDisplay and doHide can keep sending directly without checking the queue first: nothing queued can be overtaken by a newer direct send.

I keep the two synchronized blocks in doDisplay and doHide instead of folding them into one shared method. They log different texts, "ErrorScreenMovie#doDisplay(): Not connected yet." against "ErrorScreenMovie#display(): Not connected yet.", and different exception texts. Merging them would mean passing those strings around or changing them, and the log texts should stay as they are. The only changes in those branches are that the queue helper replaces the direct slot assignment, the bind helper replaces the direct bind, and the catch now clears the Messenger and queues.

release unbinds, and no disconnect callback follows an unbind. So under mLock I clear the queue and the bind flag there, before super.release clears mContext. I deliberately leave mMovieDisplayMessenger untouched in release. Clearing it would change what a stray request after release does, and nothing in the task asks for that.

The class header comment and the field comment both describe the single slot and have to be rewritten to describe the ordered, per-part queue and the bind flag under mLock. The comment inside onServiceConnected says a failed send loses the request, which will no longer be true, so it changes too. The new code needs java.util.Iterator, LinkedHashMap and Map, all standard library, imported in their own group after the android imports.

The callback side is untouched. Play requests still carry mCallbackMessenger as replyTo and stop requests still carry null, the message what stays 0, and the close-button path through MovieCallbackHandler and WebApiAccessThread does not interact with the queue. The protocol to the display service is the same. The only difference the service can observe is that it may now receive several queued requests in a row after connecting, where today it received at most one.

A test should pin down the following with a fake ServiceConnection flow. Play "A" then stop "B" before connection delivers both, in that order. Play "A" then stop "A" delivers only stop "A". Play "A", play "B", stop "A" delivers play "B" then stop "A". Several requests before connection lead to a single bindService call. A Messenger whose send throws on the second queued message leaves the second and third queued for the next connection, while the first is not resent. A direct send that throws leaves the request queued and delivered on reconnection. Release empties the queue, so a later connection sends nothing stale.

@@ -1,9 +1,11 @@
 /*
  * Plays and stops a maintenance animation through a separate movie display service reached over a
  * Messenger. The service is bound in the constructor; until onServiceConnected supplies the
- * Messenger, a request waits in a single slot, another bind is attempted, and the request is sent
- * on connection. mLock guards the Messenger and that slot, since requests come from worker threads
- * while connection callbacks arrive on the main thread. When the display service reports its close
+ * Messenger, requests wait in an ordered queue that keeps the latest request per part name, a bind
+ * is started unless one is already pending, and the queue is sent in order on connection. A request
+ * whose send fails stays queued for the next connection. mLock guards the Messenger, the queue and
+ * the bind state, since requests come from worker threads while connection callbacks arrive on the
+ * main thread. When the display service reports its close
  * button, a web API call asks for the animation to stop.
  */
 package jp.co.velralio.advop.errormanager;
@@ -19,6 +21,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.velralio.advop.errormanager.common.Logger;
 import jp.co.velralio.ssdk.webapi.wrapper.status.SystemStatusClient;
 
@@ -27,15 +33,24 @@
 	private static final String TAG = "ScreenMovie";
 	private Messenger mMovieDisplayMessenger = null;
 	/**
-	 * Only one pending request is kept; a second request before connection replaces the first.
-	 */
-	private Message mDelayedMessage = null;
+	 * Requests made while no Messenger is available, in arrival order and keyed by part name. A newer
+	 * request for the same part replaces the older one and moves to the end, so each part keeps only
+	 * its latest play or stop request while requests for different parts are all delivered.
+	 */
+	private final LinkedHashMap<String, Message> mDelayedMessages = new LinkedHashMap<String, Message>();
+	/**
+	 * True while a bind has been requested and not yet lost, so repeated requests before connection
+	 * do not call bindService again.
+	 */
+	private boolean mBindRequested = false;
 	private Object mLock = new Object();
 	private Messenger mCallbackMessenger;
 
 	public ErrorScreenMovie(Context context) {
 		super(context);
-		bindMovieDisplayService();
+		synchronized (mLock) {
+			requestBindLocked();
+		}
 		// A Handler built with no arguments uses the Looper of the thread running this
 		// constructor, and close-button callbacks are handled there.
 		mCallbackMessenger = new Messenger(new MovieCallbackHandler());
@@ -46,6 +61,49 @@
 		movieIntent.setClassName(ErrorManagerConst.MOVIE_DISPLAY_SERVICE_PACKAGE_NAME,
 				ErrorManagerConst.MOVIE_DISPLAY_SERVICE_CLASS_NAME);
 		return mContext.bindService(movieIntent, mMovieDisplayServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Starts a bind unless one is already pending. Must be called with mLock held.
+	 */
+	private void requestBindLocked() {
+		if (mBindRequested) {
+			Logger.d(TAG, "Bind already requested, waiting for connection.");
+			return;
+		}
+		mBindRequested = bindMovieDisplayService();
+		if (!mBindRequested) {
+			Logger.e(TAG, "Failed to bind movie display service.");
+		}
+	}
+
+	/**
+	 * Keeps a request until a Messenger is available. Must be called with mLock held.
+	 */
+	private void enqueueDelayedMessageLocked(String partsName, Message requestMessage) {
+		if (mDelayedMessages.remove(partsName) != null) {
+			Logger.d(TAG, "Replace delayed message for part: " + partsName);
+		}
+		mDelayedMessages.put(partsName, requestMessage);
+	}
+
+	/**
+	 * Sends queued requests in arrival order. Must be called with mLock held and a Messenger set.
+	 */
+	private void sendDelayedMessagesLocked() {
+		Iterator<Map.Entry<String, Message>> iterator = mDelayedMessages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Message delayedMessage = iterator.next().getValue();
+			try {
+				mMovieDisplayMessenger.send(delayedMessage);
+			} catch (RemoteException e) {
+				Logger.e(TAG, "Exception in ErrorScreenMovie#hide():", e);
+				// The connection is probably dead; keep this and the later requests queued.
+				mMovieDisplayMessenger = null;
+				return;
+			}
+			iterator.remove();
+		}
 	}
 
 	@Override
@@ -72,13 +130,16 @@
 			if (mMovieDisplayMessenger == null) {
 				// After binding, transmit request.
 				Logger.e(TAG, "ErrorScreenMovie#doDisplay(): Not connected yet.");
-				mDelayedMessage = requestMessage;
-				bindMovieDisplayService();
+				enqueueDelayedMessageLocked(partsName, requestMessage);
+				requestBindLocked();
 			} else {
 				try {
 					mMovieDisplayMessenger.send(requestMessage);
 				} catch (RemoteException e) {
 					Logger.e(TAG, "Exception in ErrorScreenMovie#doDisplay():", e);
+					// The connection is probably dead; keep the request for the next connection.
+					mMovieDisplayMessenger = null;
+					enqueueDelayedMessageLocked(partsName, requestMessage);
 				}
 			}
 		}
@@ -105,13 +166,16 @@
 			if (mMovieDisplayMessenger == null) {
 				// After binding, transmit request.
 				Logger.e(TAG, "ErrorScreenMovie#display(): Not connected yet.");
-				mDelayedMessage = requestMessage;
-				bindMovieDisplayService();
+				enqueueDelayedMessageLocked(partsName, requestMessage);
+				requestBindLocked();
 			} else {
 				try {
 					mMovieDisplayMessenger.send(requestMessage);
 				} catch (RemoteException e) {
 					Logger.e(TAG, "Exception in ErrorScreenMovie#hide():", e);
+					// The connection is probably dead; keep the request for the next connection.
+					mMovieDisplayMessenger = null;
+					enqueueDelayedMessageLocked(partsName, requestMessage);
 				}
 			}
         }
@@ -121,6 +185,11 @@
 	public void release() {
 		// Unbinding must come before super.release(), which clears mContext.
 		mContext.unbindService(mMovieDisplayServiceConnection);
+		synchronized (mLock) {
+			// No connection callback follows an unbind, so pending requests are dropped here.
+			mDelayedMessages.clear();
+			mBindRequested = false;
+		}
 		super.release();
 		mCallbackMessenger = null;
 	}
@@ -132,18 +201,13 @@
 			Logger.d(TAG, "onServiceConnected()");
 			Messenger messenger = new Messenger(service);
 			synchronized (mLock) {
-				// A request queued while unbound is sent here once and the slot is cleared; if the
-				// send fails it is logged and the request is lost.
+				// Requests queued while unbound are sent here in arrival order. If a send fails, that
+				// request and the ones after it stay queued for the next connection.
 				mMovieDisplayMessenger = messenger;
 
-				if (mDelayedMessage != null) {
-					Logger.d(TAG, "Send delayed message.");
-					try {
-						mMovieDisplayMessenger.send(mDelayedMessage);
-					} catch (RemoteException e) {
-						Logger.e(TAG, "Exception in ErrorScreenMovie#hide():", e);
-					}
-					mDelayedMessage = null;
+				if (!mDelayedMessages.isEmpty()) {
+					Logger.d(TAG, "Send delayed messages: " + mDelayedMessages.size());
+					sendDelayedMessagesLocked();
 				}
 			}
 		}
@@ -154,6 +218,7 @@
 			synchronized (mLock) {
 				// After a disconnect, later requests queue again and start a new bind.
 				mMovieDisplayMessenger = null;
+				mBindRequested = false;
 			}
 		}
 
